The comparison and result-building code in the signature application facade is written with verbose if/else branches that only choose a value. The two `isCompatibile` overloads spell out "if not null return the check, else return false", and `viewUsefulMacro` has two separate `put` calls just to decide between a container and null. This makes simple rules harder to read than they should be. Please restate these spots so that each rule reads as one expression. Behaviour must stay exactly as it is: the same results, null handling, argument order and map contents.

Three spots in the facade use a branch where a single expression would say the same thing more clearly. `isCompatibile(ModelSignature modello)` checks `modello != null`, returns the utility's answer in one branch, and returns `false` in an `else`. `isCompatibile(ModelSignature source, ModelSignature target)` does the same with a two-part null condition. In `viewUsefulMacro(ModelSignature schema)`, the loop body branches on `schemaRes != null`. One branch builds a `DiffContainer` and puts it. The other puts `null`. The only real difference between the branches is the value stored under `macro`.

The cause is an older habit of writing the null case as its own branch with its own return or put. The two boolean methods are really conjunctions: "the input is present and the utility says compatible." The loop is really a conditional value: "the container, or null when the application yielded nothing." Written as branches, the reader has to check that both arms return or put under the same key before seeing that. Written as `modello != null && ...` and as a conditional expression feeding one `result.put`, the rule is visible in one line.

I prefer `&&` over an early-return guard (`if (modello == null) return false;`). With only one condition and one call, a guard still leaves two statements where one expression is enough. I also avoid anything that changes the contract. Throwing on null with a requireNonNull-style check would break callers that pass a null model today and expect `false`. An optional-wrapping style would change the return type. The ternary in the loop keeps the explicit null value, because the map deliberately holds a key for every useful macro rule even when applying it failed. Dropping the `else` and skipping null results would silently change the map's key set. I stay with plain `&&` and `?:` so nothing depends on a newer language level.

Short-circuit evaluation keeps the null behaviour identical. When `modello` is null, `&&` stops before `SignatureApplicationUtility.getInstance().isCompatibile(target,modello)` is reached, exactly as the `else` branch did. In the two-argument overload, `source != null && target != null && ...` evaluates left to right, so the utility is still called only when both are present. It is still called with the arguments swapped, `(target,source)`. That swap is easy to lose in a rewrite, so I copy the call unchanged. `compatibili()` delegates to this overload and needs no change. The panel calls `isCompatibile(newSource)` and the test application calls `isCompatibile(source, target)`, and both keep getting the same booleans.

Take `isCompatibile(null)`. Today the condition fails and the `else` returns `false`. With the conjunction, the left operand is `false`, so the expression is `false` and the utility is never touched. Take `isCompatibile(source, null)`. Today the combined condition fails and `false` comes back. With the new form the second operand is `false`, with the same result and again no call. For non-null inputs both forms return exactly what the utility returns.

For the loop, suppose `usefulMacroRules(schema)` yields two rules, A and B. Suppose applying A gives a model M and applying B gives null. Today the map ends up as A mapped to `new DiffContainer(schema, M, A)` and B mapped to `null`. With the conditional expression, `container` is that same `DiffContainer` for A and `null` for B, and the single `result.put(macro, container)` produces the same two entries. The map size still equals the number of useful rules.

The comments need care. The Italian comments on the removed branches ("se il modello non è nullo", "altrimenti indica la macrorule con un container nullo") describe branches that will no longer exist, so I replace them. The existing English note about every rule becoming a key and null values needing a check stays true. I move it onto the new `put` line and widen it slightly to say what the non-null value is. Nothing else in the class has to change. The public signatures, the singleton and the stored `source`/`target` handling stay untouched.

A test should pin down four things. Both `isCompatibile` overloads return `false` for null inputs without consulting the utility. The two-argument overload forwards its arguments to the utility in swapped order. `viewUsefulMacro` returns one entry per useful rule. Entries whose application yields no model map to `null` rather than being omitted. Those are exactly the properties a branch-to-expression rewrite could break, so they are the ones worth locking in.

@@ -90,17 +90,11 @@
 			//crea un modello a partire dalla macro regola applicata al modello ricevuto
 			ModelSignature schemaRes = applicator.createModelSignature(macro, schema);
 			
-			//se il modello ottenuto non è nullo di applicazione
-			if(schemaRes != null){
-				//crea il container con cui popolare la mappa
-				DiffContainer container = new DiffContainer(schema,schemaRes,macro);
-				// Every useful macro rule becomes a key. A null value means applying it produced
-				// no model, so callers must check values for null.
-				result.put(macro,container);
-			}else{
-				//altrimenti indica la macrorule con un container nullo
-				result.put(macro, null);
-			}
+			// Every useful macro rule becomes a key. The value is the container describing the
+			// difference, or null when applying it produced no model, so callers must check
+			// values for null.
+			DiffContainer container = (schemaRes != null) ? new DiffContainer(schema,schemaRes,macro) : null;
+			result.put(macro,container);
 		}
 		
 		return result;
@@ -108,20 +102,16 @@
 	
 	//stabilisce se il modello è compatibile con il target
 	public boolean isCompatibile(ModelSignature modello){
-		//se il modello non è nullo
-		if(modello != null) 
-			return SignatureApplicationUtility.getInstance().isCompatibile(target,modello);
-		else
-			return false;
+		//un modello nullo non è mai compatibile
+		return modello != null
+				&& SignatureApplicationUtility.getInstance().isCompatibile(target,modello);
 	}
 	
 	//determina se un modello è conforme a un altro
 	public boolean isCompatibile(ModelSignature source, ModelSignature target){
-		//se nessuao dei due è nullo
-		if(source != null && target != null)
-			return SignatureApplicationUtility.getInstance().isCompatibile(target,source);
-		else
-			return false;
+		//se uno dei due è nullo i modelli non sono compatibili
+		return source != null && target != null
+				&& SignatureApplicationUtility.getInstance().isCompatibile(target,source);
 	}
 	
 	//determina se il modello ottenuto dall'applicaizone
